The lines in the About window are only roughly centred. Each label starts at the same left edge, and runs of spaces in the text push it right. How far a space pushes depends on the font, its size and the look and feel. The version line, in a smaller font, and the group line, with trailing spaces, land in different places on different setups. The layout itself should centre every line, whatever its length or font. The text should keep a small margin from the window edges. Stray padding in the label texts should no longer affect where a line appears.

The constructor builds the text area as a JPanel with a BoxLayout on PAGE_AXIS. It adds the five JLabels straight to it, with vertical struts between some of them. A JLabel's default X alignment is left, so BoxLayout lines up the left edges of all five labels on one axis. The struts are zero-width fillers with the default centre alignment, so they do not move anything sideways. The only thing that makes a line look centred is the run of spaces at the start of each literal. The comment above the labels admits this: the spaces push each line right because the layout does not centre the labels.

That approach is fragile by nature. A space is as wide as the current font says, and the labels use three different fonts: bold 14 for the title, plain 10 for the version line, and the default for the rest. The version line has the longest run of padding, yet it is drawn in the smallest font, so its spaces are narrowest. Whether it ends up centred, right of centre or left of centre depends on metrics nobody controls here. The group line also has trailing spaces, which widen that label's preferred size. It may be the widest label, and so it may set the frame width that pack computes. Change the look and feel or the platform font and the whole block shifts.

The fix is to let BoxLayout do the centring it is built for. If every label has centre X alignment, the layout puts each label's midpoint on a shared axis. The struts already share that alignment, so they need no change. Every label sits at its preferred width, which for a JLabel is its maximum width too, so each one is centred as a whole over the widest line. Font choice then changes only how wide a line is, never where its middle falls.

The padding still has to go. Otherwise the leading spaces would now count toward the label's width and pull its visible text right of centre. I will not rewrite each literal by hand. Instead, every label goes through one small helper that trims its text, sets centre alignment and adds it to the panel. That gives a single rule for placement. Any padding a future line carries is harmless, and the five add calls read the same as one another. The helper works on textPanel, which is created before any line is added, so the order in the constructor is safe.

I considered two other ways to centre. I could set the labels' horizontal text alignment, but that only matters when a label is wider than its text, and BoxLayout never stretches a label past its maximum width. I could also switch the panel to a GridLayout of centred labels, but that would make every row the same height and throw away the struts that give the title its 10-pixel gap. Keeping BoxLayout keeps the existing spacing exactly.

Once the padding is gone, nothing keeps the text off the frame edges. The group line's trailing spaces used to do that by accident, at least on the right. So the text panel gets an empty border: 15 pixels on top, 20 on each side, none at the bottom. The BorderLayout gap of 15 still separates the text from the button panel. The old comment about leading spaces becomes false, so it is replaced. The PAGE_AXIS comment gains a sentence on the shared centre axis. The struts comment stays true as written.

Take the version line as an example. Today its left edge sits on the common left axis, and its visible text starts that many 10-point spaces further in. Its centre falls wherever that happens to be. Afterwards its text is just the version string, and its midpoint sits exactly on the panel's centre axis, like the title's. For the group line, today its leading and trailing spaces make the label wider than its text, and with eight leading against six trailing its text is offset right of the label's own middle. Afterwards the label is exactly as wide as its text, and the 20-pixel side borders give the margin instead. The frame should come out narrower: the widest trimmed line plus 40 pixels, rather than the widest padded line.

What a caller notices: the window's width and the placement of the lines change. The labels' getText now returns the trimmed text, which matters only to a subclass reading those protected fields. The main window still constructs the box and calls setVisible(true). Visibility and the OK button's hide-on-click behaviour are untouched, so the menu test that counts visible AboutBox windows is unaffected.

A test should create the box, which is already packed, and check three things. Each of the five labels has an alignment X of Component.CENTER_ALIGNMENT. No label text starts or ends with a space. The horizontal midpoints of the labels, getX plus half of getWidth, agree to within one pixel. A further check can click OK and confirm the frame is no longer visible, to pin down that the layout work left the listener alone.

@@ -5,11 +5,13 @@
  * than disposed, the same instance can be shown again.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,8 +33,8 @@
       // SOUTH.
       getContentPane().setLayout(new BorderLayout(15, 15));
 
-      // The leading spaces push each line to the right so the text looks roughly centred, since
-      // the labels are not centred by the layout.
+      // The lines are centred by the layout below, not by padding; any spaces around the text
+      // are trimmed when each label is added, so they no longer affect where a line sits.
       aboutText = new JLabel ("                            Popup WorkShop");
       versionText = new JLabel ("                                                        Version 2.0");
       contactText = new JLabel ("              Jane Doe, jane.doe@paperarts.example");
@@ -40,21 +42,25 @@
       webText = new JLabel ("                     http://www.paperarts.example/");
 
       textPanel = new JPanel();
-      // PAGE_AXIS stacks the labels top to bottom in the order they are added below.
+      // PAGE_AXIS stacks the labels top to bottom in the order they are added below. Every line
+      // and strut shares the centre alignment, so BoxLayout centres each line on the widest one.
       layoutBox = new BoxLayout(textPanel, BoxLayout.PAGE_AXIS);
       textPanel.setLayout(layoutBox);
+      // The empty border keeps the text clear of the frame edges now that the lines carry no
+      // padding spaces.
+      textPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 0, 20));
       aboutText.setFont(new Font("SansSerif", Font.BOLD, 14));
-      textPanel.add(aboutText);
+      addLine(aboutText);
       // Struts add fixed gaps: 10 pixels under the title, then 5 under the version and contact
       // lines; the last two lines touch.
       textPanel.add(Box.createVerticalStrut(10));
       versionText.setFont(new Font("SansSerif", Font.PLAIN, 10));
-      textPanel.add(versionText);
+      addLine(versionText);
       textPanel.add(Box.createVerticalStrut(5));
-      textPanel.add(contactText);
+      addLine(contactText);
       textPanel.add(Box.createVerticalStrut(5));
-      textPanel.add(groupText);
-      textPanel.add(webText);
+      addLine(groupText);
+      addLine(webText);
       getContentPane().add(textPanel, BorderLayout.NORTH);
 
       //okButton
@@ -72,6 +78,19 @@
 
 
     /**
+     * Adds one line of text to the text panel. The label is given centre alignment so that the
+     * BoxLayout centres it over the widest line, and any spaces around its text are trimmed so
+     * that padding cannot shift it off centre again.
+     */
+    protected void addLine(JLabel label)
+    {
+      label.setText(label.getText().trim());
+      label.setAlignmentX(Component.CENTER_ALIGNMENT);
+      textPanel.add(label);
+    }
+
+
+    /**
      * Any action event hides the window.
      */
     public void actionPerformed(ActionEvent evt)
